The mock schema used by the schema-generation tests always has the same shape: one table with one column, plus one view. A test that needs a second table, further columns or a virtual schema cannot get one with working cross-references, because the pieces that tie a column to its table and a table to its schema are private. A table's findColumn does not consult the table's own columns either. Let tests start from an empty schema and add tables, columns and views, with case-insensitive column lookup and ambiguous logical names refused. The default schema's contents must stay as they are.

The no-argument constructor is the only way to get a wired schema here, and everything in it is a literal: a table "test", a column "testcolumn" of type "string", a view "testview", the database name "dbtest" and the logical name "logicaltest" throughout. It passes false for the virtual flag. A test about ordering several tables, or about telling one table from another by name, has nothing to work with.

The root of it is the circle of references. A column needs its table when it is made, a table needs its schema, and the schema lists the tables. The constructor breaks that circle with TableWrapper and SchemaWrapper, which get their real delegate later through setProxy. TableWrapper is a private nested class, so a test that wants two tables has to write its own stand-in or go without the back references.

There is a simpler way to see the circle. The lists are mutable and the mocks are handed the lists themselves, so a mock can exist before its list is filled. If the schema starts with empty lists, a table can be made against it and then put into the list. A column can likewise be made against its table and then added there. That turns a fixed sequence into steps that can be repeated.

So I want a second constructor that takes the virtual flag, the database name and the logical name and gives an empty schema, and three methods, addTable, addColumn and addView, that extend it. Each returns what it adds, so a test can hold on to it. The no-argument constructor then becomes the first user of these: it starts an empty schema and adds the same table, column and view with the same literals.

I considered a separate description object that is filled first and turned into mocks in one go. It would need a class for tables, one for columns and one for views, and it would repeat every parameter the create methods already take. Growing a live schema fits better, since createTable, createColumn and crateView stay the only places that know how a mock is made.

I also considered dropping the wrappers, since live lists make them less necessary. I keep them. Today getSchema returns the wrapper, and the column refers to the same TableWrapper instance that sits in the table list. Tests probably compare such references, and I don't want to depend on how a raw mock answers equals. The wrapper also gives me a natural home for column lookup.

That lookup is the second gap. TableWrapper.findColumn just passes the name to the delegate. The delegate probably has no answer prepared for it, which I still have to check against createTable, and in any case the wrapper itself does nothing with the columns. With one column per table this hardly matters. With several it is the obvious question to ask, so the wrapper should answer from the columns added to it.

For the map behind it I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The schema's table lookup compares with equalsIgnoreCase, and I want both lookups to agree on what counts as the same name. On the default schema, findColumn("LogicalTest") goes to the delegate today; afterwards it returns the "testcolumn" mock. findColumn("other") returns null, as an unknown name should. This is the one result that changes for the existing schema, and it is wanted.

Take a new schema with a table "item" under the logical name "logicalitem" and a table "state" under "logicalstate". Under the present lines no constructor call produces this. Afterwards getTable("LogicalState") on the schema walks the list, skips "logicalitem", matches the second entry and returns the same object addTable returned. A column added to "item" reports that very object as its table.

Duplicate logical names need a decision. The table lookup returns the first match, so a second table under "LogicalItem" would sit in the list and never be found by name. A test written that way would fail in a confusing place, so addTable refuses it with IllegalArgumentException, and addColumn does the same within one table. The same column name in two different tables is fine, because each wrapper has its own map. A null logical name is allowed for both: the item is listed but cannot be looked up.

Views are not checked. The default schema already has a table and a view that both use "logicaltest", and the lookup by logical name only goes through tables. A rule across both kinds would break the default schema, and a rule among views alone would guard nothing.

addColumn should accept only tables that came from addTable on the same object. Any other table has no wrapper whose list I can fill, and quietly accepting it would lose the column. I keep my own list of wrappers for this and compare by identity, because the list behind getTables is handed out and a test could put foreign tables into it. A foreign or null table gives IllegalArgumentException.

setSchema makes for another trap. It only swaps what getSchema returns, so adding a table afterwards would extend a schema nobody gets to see. I keep the built schema in a final field, and the add methods throw IllegalStateException while another schema is in its place. Setting the built one back makes them work again. The comments that speak of a single constructor, or say that every TableWrapper method but eInvoke delegates, have to be put right as well.

A test should pin down the default schema first: one table, one column, one view, not virtual, and the column's table being the same object as the one in the list. Beyond that it should build two tables with two columns each and check list order, both lookups with mixed case, the null result for an unknown column, and the refusals for a repeated logical name, a foreign table and a replaced schema. A virtual empty schema with no tables or views completes the set.

@@ -1,9 +1,10 @@
 /*
  * Assembles a small in-memory database schema out of mock objects for schema-generation tests, in
- * which the column points at its table, the table and view point at the schema, and the schema
- * lists the table and view. Because these references form a circle, two forwarding wrappers stand
- * in for the schema and the table. The constructor hands each wrapper to the mocks that need it
- * first, then attaches the real delegate with setProxy once that delegate is built. Each create
+ * which every column points at its table, every table and view points at the schema, and the
+ * schema lists its tables and views. Because these references form a circle, the schema and each
+ * table are represented by a forwarding wrapper, and the lists the mocks answer with are filled
+ * after the mocks are built. The no-argument constructor makes a small fixed schema, the other
+ * constructor an empty one; addTable, addColumn and addView extend either of them. Each create
  * method fills a list of MethodCall entries, each naming a no-argument method and a value for it,
  * and passes that list to MockObject.createMock.
  */
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -42,8 +45,18 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * Builds a small fixed schema of mocks: one schema holding table "test" (one column) and view
- * "testview". The constructor stores the built schema, so getSchema returns it until setSchema
+ * Builds a schema of mocks. The no-argument constructor gives a schema holding table "test" (one
+ * column) and view "testview"; the other constructor gives an empty schema. Both can be extended:
+ *
+ * <pre>
+ * SchemaMockUtils utils = new SchemaMockUtils(false, "dbtest", "logicalschema");
+ * Table item = utils.addTable("item", "dbtest", "logicalitem");
+ * utils.addColumn(item, "id", "string", false, "logicalid");
+ * utils.addView("itemview", "select * from item", "dbtest", "logicalitemview");
+ * Schema schema = utils.getSchema();
+ * </pre>
+ *
+ * The constructors store the built schema, so getSchema returns it until setSchema
  * replaces it.
  */
 public class SchemaMockUtils {
@@ -53,7 +66,25 @@
 	 */
 	private Schema schema;
 	/**
-	 * Lets table and view mocks hold a Schema reference before the schema mock exists; the
+	 * The schema this object built. It never changes, so the add methods can tell whether
+	 * setSchema has put another schema in its place.
+	 */
+	private final SchemaWrapper builtSchema;
+	/**
+	 * The list the schema mock answers getTables with, so an added table shows up at once.
+	 */
+	private final EList<Table> tables = new BasicEList<Table>();
+	/**
+	 * The list the schema mock answers getViews with, so an added view shows up at once.
+	 */
+	private final EList<View> views = new BasicEList<View>();
+	/**
+	 * The tables made by addTable. Kept apart from the tables list, which callers can reach
+	 * through getTables and fill with tables of their own.
+	 */
+	private final List<TableWrapper> wrappers = new ArrayList<TableWrapper>();
+	/**
+	 * The Schema object that table and view mocks point at and that getSchema returns; the
 	 * delegate stays null until setProxy, so any forwarding call made before that throws
 	 * NullPointerException.
 	 */
@@ -203,11 +234,21 @@
 		}		
 	}
 	/**
-	 * Lets the column mock hold an ITable reference before the table mock exists; every method but
-	 * eInvoke delegates to proxy, which is null until setProxy runs.
+	 * The Table object that column mocks point at and that the schema lists. It keeps the columns
+	 * added to it and answers findColumn from them; every other method but eInvoke delegates to
+	 * proxy, which is null until setProxy runs.
 	 */
 	private static class TableWrapper implements Table {
 		private Table proxy;
+		/**
+		 * Handed to the table mock as its getColumns answer, so it can be filled later on.
+		 */
+		private final EList<Column> columns = new BasicEList<Column>();
+		/**
+		 * Ignores case, as the getTable lookup of the schema mock does.
+		 */
+		private final Map<String, Column> columnsByLogicalName =
+				new TreeMap<String, Column>(String.CASE_INSENSITIVE_ORDER);
 		public TableWrapper() {
 			try {
 				// eInvoke here never touches proxy and returns null, so this call does nothing.
@@ -217,6 +258,21 @@
 			}
 		}
 		
+		/**
+		 * Puts the column into the columns list and lets findColumn find it by logicalName. A
+		 * column with a null logical name is listed but never found. A name already taken, in
+		 * whatever case, is refused, because a lookup could not tell the two columns apart.
+		 */
+		public void registerColumn(String logicalName, Column column) {
+			if (logicalName != null) {
+				if (columnsByLogicalName.containsKey(logicalName)) {
+					throw new IllegalArgumentException("The table already has a column with the logical name " + logicalName);
+				}
+				columnsByLogicalName.put(logicalName, column);
+			}
+			columns.add(column);
+		}
+
 		public void setProxy(Table proxy) {
 			this.proxy = proxy;
 		}
@@ -315,7 +371,8 @@
 			proxy.setSchema(value);
 		}
 		public Column findColumn(String logicalName) {
-			return proxy.findColumn(logicalName);
+			// Not forwarded: answered from the registered columns, null if there is no match.
+			return columnsByLogicalName.get(logicalName);
 		}
 		public Index findIndex(String logicalName) {
 			return proxy.findIndex(logicalName);
@@ -334,31 +391,25 @@
 	}
 
 	/**
-	 * Steps run in dependency order: the table wrapper exists before the column that points to it,
-	 * the schema wrapper exists before the table and view that point to it, and each wrapper
-	 * receives its delegate only after the lists that delegate returns are filled.
+	 * Builds the fixed schema, which is not virtual: table "test" with column "testcolumn", and
+	 * view "testview".
 	 */
 	public SchemaMockUtils() {
-		TableWrapper wrap = new TableWrapper();
-		// Raw EList, so the list can be passed where createTable expects EList<IColumn> through an
-		// unchecked conversion.
-		EList columns = new BasicEList<Column>();
-		// The column and the table share the logical name logicaltest.
-		columns.add(createColumn("testcolumn", "string", true, wrap, "logicaltest"));
-		SchemaWrapper aSchema = new SchemaWrapper();		
-		wrap.setProxy(createTable("test", columns, aSchema, "dbtest", "logicaltest"));
-		View view = crateView("testview", "select * from whatever", aSchema, "dbtest", "logicaltest");
-		EList tables = new BasicEList<Table>();
-		// The wrapper, not the table mock, goes into the list, so lookups through the schema
-		// return the same object the column refers to.
-		tables.add(wrap);
-		
-		EList views = new BasicEList<View>();
-		views.add(view);
-		// Completes the circle: from here on, calls on aSchema reach a mock whose getTables list
-		// contains wrap.
-		aSchema.setProxy(createSchema(tables, views, false, "dbtest", "logicaltest"));
-		this.schema = aSchema;
+		// The schema, the table, the column and the view share the logical name logicaltest.
+		this(false, "dbtest", "logicaltest");
+		Table table = addTable("test", "dbtest", "logicaltest");
+		addColumn(table, "testcolumn", "string", true, "logicaltest");
+		addView("testview", "select * from whatever", "dbtest", "logicaltest");
+	}
+	/**
+	 * Builds a schema without tables and views, to be filled with addTable, addColumn and addView.
+	 */
+	public SchemaMockUtils(boolean isVirtual, String dbName, String logicalName) {
+		builtSchema = new SchemaWrapper();
+		// Both lists are still empty here; the mock answers with the lists themselves, so what
+		// the add methods put into them later is part of the schema.
+		builtSchema.setProxy(createSchema(tables, views, isVirtual, dbName, logicalName));
+		this.schema = builtSchema;
 	}
 	/**
 	 * Builds a Column mock answering getName, getDbType, isNullable, getTable and getLogicalName
@@ -436,8 +487,8 @@
 				String logicalNameString = (String) args[0];
 					for (Iterator iterator = schema.getTables().iterator(); iterator.hasNext();) {					
 						Table table = (Table) iterator.next();
-						// Case-insensitive, and the first match wins: for the constructor's
-						// schema, getTable("LogicalTest") returns the table wrapper, whose
+						// Case-insensitive, and the first match wins: for the no-argument
+						// constructor's schema, getTable("LogicalTest") returns the wrapper, whose
 						// getLogicalName yields logicaltest from the table mock. A table whose
 						// logical name is null never matches.
 						if (logicalNameString.equalsIgnoreCase(table.getLogicalName())) {
@@ -452,6 +503,84 @@
 	}
 
 	/**
+	 * Adds a table without columns to the built schema and returns it; pass the result to addColumn
+	 * to give it columns. Throws IllegalArgumentException if an added table already has the logical
+	 * name, in whatever case, and IllegalStateException if setSchema has replaced the schema.
+	 */
+	public Table addTable(String name, String dbName, String logicalName) {
+		checkSchemaNotReplaced();
+		if (logicalName != null) {
+			// getTable returns the first match, so a second table of that name would never be found.
+			for (TableWrapper other : wrappers) {
+				if (logicalName.equalsIgnoreCase(other.getLogicalName())) {
+					throw new IllegalArgumentException("The schema already has a table with the logical name " + logicalName);
+				}
+			}
+		}
+		TableWrapper wrap = new TableWrapper();
+		// Raw EList, so the list can be passed where createTable expects EList<IColumn> through an
+		// unchecked conversion.
+		EList columns = wrap.columns;
+		wrap.setProxy(createTable(name, columns, builtSchema, dbName, logicalName));
+		wrappers.add(wrap);
+		// The wrapper, not the table mock, goes into the list, so lookups through the schema
+		// return the same object the columns refer to.
+		tables.add(wrap);
+		return wrap;
+	}
+
+	/**
+	 * Adds a column to a table that addTable of this object returned, and returns the column. Throws
+	 * IllegalArgumentException for any other table, or if the table already has a column with the
+	 * logical name, in whatever case, and IllegalStateException if setSchema has replaced the
+	 * schema.
+	 */
+	public Column addColumn(Table table, String name, String type, boolean isNullable, String logicalName) {
+		checkSchemaNotReplaced();
+		TableWrapper wrap = findWrapper(table);
+		if (wrap == null) {
+			throw new IllegalArgumentException("The table was not made by addTable of this object");
+		}
+		Column column = createColumn(name, type, isNullable, wrap, logicalName);
+		wrap.registerColumn(logicalName, column);
+		return column;
+	}
+
+	/**
+	 * Adds a view to the built schema and returns it. Logical names of views are not checked, since
+	 * getTable only searches tables. Throws IllegalStateException if setSchema has replaced the
+	 * schema.
+	 */
+	public View addView(String name, String select, String dbName, String logicalName) {
+		checkSchemaNotReplaced();
+		View view = crateView(name, select, builtSchema, dbName, logicalName);
+		views.add(view);
+		return view;
+	}
+
+	/**
+	 * Returns the given table as the wrapper addTable made, or null if it is not one of them.
+	 */
+	private TableWrapper findWrapper(Table table) {
+		for (TableWrapper wrap : wrappers) {
+			if (wrap == table) {
+				return wrap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Additions always go to the built schema, so they would go unnoticed while getSchema returns
+	 * another one.
+	 */
+	private void checkSchemaNotReplaced() {
+		if (schema != builtSchema) {
+			throw new IllegalStateException("The schema was replaced with setSchema and cannot be extended");
+		}
+	}
+
+	/**
 	 * Returns the constructor's SchemaWrapper unless setSchema has replaced it.
 	 */
 	public Schema getSchema() {
@@ -460,7 +589,8 @@
 
 	/**
 	 * Only changes what getSchema returns; the column, table and view mocks still point at the
-	 * wrappers built by the constructor.
+	 * wrappers built by this object. While another schema than the built one is set, addTable,
+	 * addColumn and addView throw IllegalStateException.
 	 */
 	public void setSchema(Schema schema) {
 		this.schema = schema;
